When a job scheduler call arrives without the argument its hook needs, scheduling, enqueueing, cancelling or looking up a pending job fails with a bare null-cast exception. That error says nothing about which call was intercepted or what it was given, so a change in the platform's method signature is hard to diagnose.

A missing JobInfo or job id should raise an IllegalArgumentException whose message names the intercepted method, the expected type and the types actually received, but no argument values. Calls with the right arguments must behave as before, and enqueue without a work item must still return -1.

The four hooks that need an argument find it by type with `FInvocationHandler.getFirstParam` and cast the result straight to a non-null type. `Schedule` and `Enqueue` do this for `JobInfo`, while `Cancel` and `GetPendingJob` do it for the boxed Integer that holds the job id. If no argument matches, the lookup gives null and the cast throws. Failing at that point is right, because there is nothing useful to hand to the service. The weakness is that the failure is only a side effect of a cast.

An example shows how little it tells. Suppose `schedule` arrives with a namespace string and a null where the `JobInfo` should be. On current Kotlin the present line throws a NullPointerException saying that null cannot be cast to the non-null type `android.app.job.JobInfo`. With the new line the same input throws an IllegalArgumentException reading "schedule needs an argument of type android.app.job.JobInfo but received: java.lang.String, null". The second text shows at once that a slot was there but empty. If the list held some unfamiliar class instead, I would suspect a changed signature.

The same applies to the job id. If `cancel` is called with only a string, today's message names just the integer type, and `getPendingJob` would produce the same text. Afterwards the message starts with the method name and ends with `java.lang.String`, so the two calls can be told apart without a stack trace. For a call with no arguments the argument array can be null, since a reflective proxy passes null for a method without parameters. I want that case and an empty array to read "no arguments" instead of ending in a blank.

I considered returning a failure value from the hooks, as `Enqueue` does with -1 for a missing `JobWorkItem`. That would hide the problem: `cancel` has no result to carry a failure, and null from `getPendingJob` already has a meaning as an answer from the service. Throwing keeps today's control flow and only makes the exception informative. I also leave the -1 alone. An app that gets a return value today should not start getting an exception because of a change about diagnostics, and the comment describing that difference in `Enqueue` stays true.

The lookup and the message belong in one helper, since four hand-written messages would drift apart. I make it a private top-level function and not a companion object member. A companion would be one more nested class of `FIJobScheduler`, and the nested classes there are matched to interface methods by annotation, probably through reflection. I would have to check how that scan treats a class that is not a `MethodProxy`, and a top-level function avoids the question. The helper takes the `Class` token, so `JobInfo::class.java` and `Int::class.javaObjectType` both work, and `type.cast` returns the right type without an unchecked cast.

The message lists class names only. A `JobInfo` or a work item can carry the calling app's own data, which has no place in exception text that may end up in a log. Class names are enough to recognise a changed signature.

Two comments need attention. The file header says that no hook uses the original `Method`, which stops being true once its name goes into the message. The comment in `Cancel` credits the non-null cast with the throw, and that has to describe the new behaviour. The exception type changes as well, so code that catches the null-cast failure specifically would no longer match. I think that is unlikely, but it is worth a search.

Tests should call each of the four hooks without its required argument and check for an IllegalArgumentException whose message contains the method name, the expected type and the received types. They should cover a null array and an array with a null element. One more should pin down that `enqueue` with a `JobInfo` but no `JobWorkItem` still returns -1, and another that valid arguments reach the service unchanged.

@@ -3,8 +3,9 @@
  * in-process JobSchedulerService. Each nested MethodProxy is matched to one interface method by
  * its annotation. Its hook pulls the needed arguments out of the raw argument array by type and
  * tags the call with the caller's user id, adding the package name for cancel and query calls. The
- * hook then returns the service's answer as the binder result. None of the hooks use the original
- * Method or the result callback.
+ * hook then returns the service's answer as the binder result. A hook whose JobInfo or job id is
+ * missing throws an IllegalArgumentException that describes the call. The original Method is used
+ * only for its name in that message, and none of the hooks use the result callback.
  */
 package com.zenvolix.lib.system.proxy
 
@@ -34,7 +35,7 @@
         ): Any {
             // The JobInfo is found by type: from API 34 on a namespace comes before it. Without one
             // the call throws here instead of reaching the service.
-            val jobInfo = FInvocationHandler.getFirstParam(args, JobInfo::class.java) as JobInfo
+            val jobInfo = requireParam(method, args, JobInfo::class.java)
             // Only the user id goes with the job; the caller's package name is not passed here.
             return JobSchedulerService.instance.schedule(userSpace.userId, jobInfo)
         }
@@ -52,7 +53,7 @@
             args: Array<Any?>?,
             callBack: InvocationResultHook
         ): Any {
-            val jobInfo = FInvocationHandler.getFirstParam(args, JobInfo::class.java) as JobInfo
+            val jobInfo = requireParam(method, args, JobInfo::class.java)
             // A missing JobWorkItem returns -1 before the service sees the call, while a missing
             // JobInfo on the line above throws instead.
             val work = FInvocationHandler.getFirstParam(args, JobWorkItem::class.java) as JobWorkItem? ?: return -1
@@ -68,9 +69,9 @@
             args: Array<Any?>?,
             callBack: InvocationResultHook
         ): Any {
-            // The job id is the first boxed Integer in the arguments; if there is none, the
-            // non-null cast throws.
-            val jobId = FInvocationHandler.getFirstParam(args, Int::class.javaObjectType) as Int
+            // The job id is the first boxed Integer in the arguments; if there is none, the call
+            // throws here and nothing is cancelled.
+            val jobId = requireParam(method, args, Int::class.javaObjectType)
             JobSchedulerService.instance.cancel(userSpace.packageName, userSpace.userId, jobId)
             // The interface method returns nothing, so Unit only satisfies the non-null Any return
             // type.
@@ -119,7 +120,7 @@
             args: Array<Any?>?,
             callBack: InvocationResultHook
         ): Any? {
-            val jobId = FInvocationHandler.getFirstParam(args, Int::class.javaObjectType) as Int
+            val jobId = requireParam(method, args, Int::class.javaObjectType)
             return JobSchedulerService.instance.getPendingJob(
                 userSpace.packageName,
                 userSpace.userId,
@@ -129,3 +130,23 @@
     }
 
 }
+
+/**
+ * Returns the first argument of the given [type]. If there is none, throws an
+ * [IllegalArgumentException] that names the intercepted [method], the missing type and the types
+ * that were received. Argument values are left out, since they can carry the calling app's data.
+ */
+private fun <T : Any> requireParam(method: Method, args: Array<Any?>?, type: Class<T>): T {
+    val param = FInvocationHandler.getFirstParam(args, type)
+    if (param == null) {
+        val received = if (args == null || args.isEmpty()) {
+            "no arguments"
+        } else {
+            args.joinToString { it?.javaClass?.name ?: "null" }
+        }
+        throw IllegalArgumentException(
+            "${method.name} needs an argument of type ${type.name} but received: $received"
+        )
+    }
+    return type.cast(param)
+}
